On first install, the welcome popup shows a version number typed into the source, so it names the wrong release as soon as the app moves past that number. New users should see the version they actually installed. The number shown after an update must stay as it is.

When nothing has been stored under LATEST_READ_VERSION, getInt gives -1 and getAppVersionNumber returns the literal "7.7.0". That literal is tied to nothing in the build, so it is right for exactly one release and wrong for every later one until somebody remembers to change it. Dialog_AppUpdateExplanation puts this return value straight into a title view, so a new user of a later release reads an outdated number on the first popup.

The platform already knows the answer: the package manager reports the versionName of the running package. I prefer that to reusing appVersionNumber, which the next branch returns, because that value belongs to the update text and is compared through currentExplanationVersion; it only moves when there is a new update text to show. A build-time constant would also work, but I would have to check that it is generated for this module, whereas the lookup needs only the application context. The method keeps its signature, so the dialog's call without arguments still compiles.

Two cases need care. The lookup declares NameNotFoundException, which should not happen for the app's own package, and versionName can be null or empty if the manifest sets none, as may be the case under a test runner. Returning an empty string there would be misleading, since the comment on this method reserves it for having nothing to show. So in those cases I keep "7.7.0" as the fallback, which is what a first install gets today. The installed name is passed through unchanged, without a "Ver " prefix, just as the literal has none; a suffix in the build's versionName would therefore appear too.

With no stored value and an installed versionName of "7.8.2", the present code returns "7.7.0" and the new code returns "7.8.2". With a stored 640 and currentExplanationVersion at 651, both return appVersionNumber, because only the -1 branch changes. A test should clear the preferences, set a versionName on the package and expect exactly that string, then repeat with a null versionName and expect "7.7.0". A third case with a lower stored version should pin appVersionNumber.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import pellevel.ha.particulateforecaster.R;
 import pellevel.ha.particulateforecaster.application.MiseMiseApplication;
@@ -65,13 +66,28 @@
         }
     }
 
+    // return version name of the installed package
+    // never return empty string, because that would mean there is nothing to show
+    private static String getInstalledVersionName() {
+        Context appContext = MiseMiseApplication.Companion.getAppContext();
+        try {
+            String versionName = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).versionName;
+            if(versionName != null && !versionName.isEmpty())
+                return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not expected for the app's own package, use the fallback below
+        }
+        return "7.7.0";
+    }
+
     // return version number of the app
     // return empty string if not updated version
     public static String getAppVersionNumber() {
         int latestReadVersion = getSharedPreference().getInt(LATEST_READ_VERSION, -1);
 
         if(latestReadVersion == -1) // first install
-            return "7.7.0";
+            return getInstalledVersionName();
         else if(latestReadVersion < currentExplanationVersion) // if app version is updated
             return appVersionNumber;
         else // if there is no need to show this number
